Search results appear only in the order they were handed to the adapter, and typing into the search box keeps that order. With many hits, users cannot bring the largest files, the newest files or a given name to the top. The result list should be sortable by name (ignoring case), by size or by modification date, in either direction, and it should be possible to return to the original order. The chosen order must also survive further filtering. Items with equal keys should keep their original relative order. Rows without a date should come last.

Today the adapter takes the list from its caller, clones it into allItems as the source the filter scans, and shows the rows in exactly that order. Nothing in the class can reorder anything. getView binds whatever getItem(position) returns, so the on-screen order is the insertion order of the adapter's own list. That list is refilled by the clear and add calls the constructor comment attributes to publishResults. For a search screen this is a real gap. Name, size and date are already shown on every row, but the user cannot order by any of them.

The order has to live in two places: the adapter's own list and allItems. Sorting only the visible rows is not enough. The next keystroke runs the filter again, and publishResults clears the shown list and adds the matches back. SearchFilter probably walks allItems from first to last, so the old order would return. I therefore reorder allItems as well, and I also make the adapter's add keep the rows in order. The second measure makes the result independent of the exact order in which the filter hands matches over.

For allItems I build a sorted copy and assign it, rather than calling Collections.sort on the existing list. Filtering runs performFiltering on a worker thread, and that pass is probably iterating allItems at the moment the user picks a new order. Sorting in place would change the list under that iteration. Swapping in a fresh list leaves the running pass reading the old, complete list. That only works if SearchFilter reads adapter.allItems at the start of each pass rather than holding its own reference, which is probably the case since it keeps only the adapter, but it still has to be checked. The assignment and the sort of the shown rows happen inside synchronized (filter), the same lock publishResults takes, so a publish cannot interleave with the reorder.

The shown rows are reordered with ArrayAdapter.sort(Comparator). It sorts the adapter's backing list and notifies the list view itself, so no separate notifyDataSetChanged call is needed. Because SearchFilter is a custom filter, ArrayAdapter's own original-values copy is never created, and sort only touches the one list.

For rows that arrive later I override add(FSItem). With no sort order it calls super.add, so behaviour is unchanged for every caller until a sort is chosen. With a sort order it binary-searches for the first row that sorts strictly after the new item and inserts there with insert(). Because the search goes past equal rows, an item equal to existing ones lands after them, which keeps the order stable. If publishResults feeds matches from the already sorted allItems, each insert lands at the end, and the cost is a logarithmic search per row. insert respects setNotifyOnChange just as add does, so if publishResults turns notifications off while refilling, that still works.

The comparison is a non-static inner class holding the mode and the direction. It checks three modes. Names are compared with compareToIgnoreCase, and a null name counts as an empty string. Sizes are read into long values and compared numerically. Dates compare with compareTo, and a missing date sorts after any real date in both directions. I cannot rely on the Date type for that rule, so it returns before the direction is applied.

Null items also get a rule. getView tolerates a null getItem, so the list may contain nulls, and those sort last. Whenever the key gives 0, the comparator falls back to the item's position in the constructor's list. That fallback always runs ascending, so ties keep their original relative order even in a descending sort.

Going back to the original order needs those positions. The constructor records them in an IdentityHashMap keyed by the items themselves, taking the first index if the same object appears twice. Identity is deliberate, because nothing tells me how FSItem defines equals, and two distinct results with the same name must not collapse together.

SORT_NONE is then the same comparator with a key that is always 0, so it reduces to original position. Items that were never in the constructor's list map to Integer.MAX_VALUE, so they go after the rest and keep their mutual order through the stable sort. In that mode the stored comparator is null, so add falls back to plain appending.

The public surface is four int constants, SORT_NONE, SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DATE, plus setSortOrder(mode, ascending) and the getters getSortMode and isSortAscending. Callers need those names so a menu can drive them. I use int constants rather than an enum because the rest of the class and its settings style are plain primitives, like the boolean from setLoadThumbnails. setSortOrder rejects a mode outside the range with an IllegalArgumentException instead of quietly keeping the old order. The direction flag is stored but has no effect in SORT_NONE. Nothing the constructor, getFilter or getView do today changes. The default mode is SORT_NONE, so an adapter that is never told to sort behaves exactly as before, and RemoteBrowser's construction and filtering calls compile unchanged.

Take the rows b.txt (300), a.txt (1200) and c.pdf (300), in that order. Today they show as b.txt, a.txt, c.pdf whatever the user wants. With SORT_BY_SIZE ascending, the two 300 entries tie and keep their original order, giving b.txt, c.pdf, a.txt. Descending flips only the key, so a.txt comes first and the tie still resolves by position, giving a.txt, b.txt, c.pdf. SORT_BY_NAME ascending gives a.txt, b.txt, c.pdf. Calling setSortOrder with SORT_NONE brings back b.txt, a.txt, c.pdf.

Case handling shows with "B.doc" and "a.txt". A case-sensitive compareTo would put "B.doc" first, because upper-case letters sort before lower-case ones. compareToIgnoreCase gives a.txt, B.doc, which is what a person scanning a file list expects.

Tests should fix several cases. Ties must be stable in both directions. Items with a null date must come last under SORT_BY_DATE ascending and descending alike. SORT_NONE must restore the constructor order after another sort. After a sort is set, a clear followed by adds in arbitrary order must leave the shown rows sorted. An unknown mode must throw. The header comment of the class gains a sentence about ordering, and the constructor gains a note that allItems may later be replaced by a sorted copy. Both are needed so that the existing explanations stay accurate.

@@ -4,6 +4,9 @@
  * the adapter's own list holds the rows currently shown. getView fills in name, size and date and
  * sets the default file icon to measure the thumbnail size. It then either shows a type icon or
  * starts a ThumbnailLoader3 thread, which posts its result back through the handler.
+ * Results can be ordered by name, size or date with setSortOrder; the order applies to both the
+ * shown rows and allItems, so it survives later filtering, and rows added afterwards are inserted
+ * in sorted position.
  */
 package net.ixvelix.webdisk.widgets;
 
@@ -29,7 +32,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +48,14 @@
 public class SearchItemAdapter extends ArrayAdapter<FSItem>
 {
   final private String tag = "SearchItemAdapter";
+  /** Keeps the order in which the items were handed to the constructor. */
+  public static final int SORT_NONE = 0;
+  /** Orders by name, ignoring case. */
+  public static final int SORT_BY_NAME = 1;
+  /** Orders by size. */
+  public static final int SORT_BY_SIZE = 2;
+  /** Orders by modification date; items without a date come last in either direction. */
+  public static final int SORT_BY_DATE = 3;
   /**
    * Bound to the constructing thread; loader threads post ThumbnailApplier runnables through it so
    * that views are touched on that thread.
@@ -60,6 +74,18 @@
    */
   private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm",
                                              Locale.US);
+  private int sortMode = SORT_NONE;
+  private boolean sortAscending = true;
+  /**
+   * Comparator for the current sort order, or null while the items keep their original order, in
+   * which case add simply appends.
+   */
+  private Comparator<FSItem> sortComparator = null;
+  /**
+   * Position of each item in the constructor's list, keyed by identity; used to restore SORT_NONE
+   * and to break ties so that equal keys keep their original order.
+   */
+  private IdentityHashMap<FSItem, Integer> originalPositions;
 
   public SearchItemAdapter(Context context, int resourceId,
                            ArrayList<FSItem> items)
@@ -71,6 +97,14 @@
     // Cloned so that the clear and add calls in publishResults, which change the adapter's own
     // list, leave the source the filter scans intact.
     allItems = (ArrayList) items.clone();
+    // setSortOrder later replaces allItems with a sorted copy; the positions recorded here let
+    // SORT_NONE bring back this order.
+    originalPositions = new IdentityHashMap<FSItem, Integer>();
+    for (int i = 0; i < allItems.size(); i++)
+    {
+      if (!originalPositions.containsKey(allItems.get(i)))
+        originalPositions.put(allItems.get(i), i);
+    }
     filteredItems = new ArrayList<FSItem>();
     layoutResId = resourceId;
     inflater = LayoutInflater.from(context);
@@ -156,12 +190,75 @@
   }
 
   /**
+   * Sets how the results are ordered and reorders the rows shown now. Later filtering keeps the
+   * order because allItems, the source the filter scans, is reordered as well.
+   *
+   * @param a_SortMode one of SORT_NONE, SORT_BY_NAME, SORT_BY_SIZE or SORT_BY_DATE
+   * @param a_bnAscending true for ascending order; ignored for SORT_NONE
+   */
+  public void setSortOrder(int a_SortMode, boolean a_bnAscending)
+  {
+    if ((a_SortMode < SORT_NONE) || (a_SortMode > SORT_BY_DATE))
+      throw new IllegalArgumentException("Unknown sort mode: " + a_SortMode);
+
+    sortMode = a_SortMode;
+    sortAscending = a_bnAscending;
+    Comparator<FSItem> order = new FSItemComparator(sortMode, sortAscending);
+    sortComparator = (sortMode == SORT_NONE) ? null : order;
+
+    // A sorted copy replaces allItems rather than sorting it in place, so that a filter pass
+    // still scanning the old list on its worker thread is not disturbed.
+    ArrayList<FSItem> sortedSource = new ArrayList<FSItem>(allItems);
+    Collections.sort(sortedSource, order);
+    synchronized (filter)
+    {
+      allItems = sortedSource;
+      // Sorts the rows shown now and notifies the list view
+      sort(order);
+    }
+  }
+
+  public int getSortMode()
+  {
+    return sortMode;
+  }
+
+  public boolean isSortAscending()
+  {
+    return sortAscending;
+  }
+
+  /**
    * Returns the single SearchFilter made in the constructor, which publishResults also locks on.
    */
   @Override
   public Filter getFilter()
   {
     return filter;
+  }
+
+  /**
+   * Appends the item, or when a sort order is set, inserts it after the last row that does not
+   * sort after it, so rows added by the filter or by callers stay in order.
+   */
+  @Override
+  public void add(FSItem object)
+  {
+    if (sortComparator == null)
+    {
+      super.add(object);
+      return;
+    }
+
+    int low = 0;
+    int high = getCount();
+    while (low < high)
+    {
+      int mid = (low + high) >>> 1;
+      if (sortComparator.compare(getItem(mid), object) <= 0) low = mid + 1;
+      else high = mid;
+    }
+    insert(object, low);
   }
 
 
@@ -239,4 +336,80 @@
     }
     return convertView;
   }
+
+  /**
+   * Orders FSItem rows by one of the sort modes. Null items come last. Ties, and SORT_NONE, fall
+   * back to the position the item had in the constructor's list, always ascending, so equal keys
+   * keep their original order in either direction.
+   */
+  private class FSItemComparator implements Comparator<FSItem>
+  {
+    private final int mode;
+    private final boolean ascending;
+
+    FSItemComparator(int a_Mode, boolean a_bnAscending)
+    {
+      mode = a_Mode;
+      ascending = a_bnAscending;
+    }
+
+    public int compare(FSItem a_Left, FSItem a_Right)
+    {
+      if ((a_Left == null) || (a_Right == null))
+      {
+        if (a_Left == a_Right) return 0;
+        return (a_Left == null) ? 1 : -1;
+      }
+
+      int result = 0;
+      switch (mode)
+      {
+        case SORT_BY_NAME:
+        {
+          String leftName = a_Left.getName();
+          String rightName = a_Right.getName();
+          result = ((leftName != null) ? leftName : "").compareToIgnoreCase(
+                  (rightName != null) ? rightName : "");
+          break;
+        }
+        case SORT_BY_SIZE:
+        {
+          long leftSize = a_Left.getSize();
+          long rightSize = a_Right.getSize();
+          result = (leftSize < rightSize) ? -1 : ((leftSize == rightSize) ? 0 : 1);
+          break;
+        }
+        case SORT_BY_DATE:
+        {
+          Date leftDate = a_Left.getModifiedDate();
+          Date rightDate = a_Right.getModifiedDate();
+          // Items without a date go last whatever the direction
+          if ((leftDate == null) || (rightDate == null))
+          {
+            if (leftDate != rightDate) return (leftDate == null) ? 1 : -1;
+          }
+          else result = leftDate.compareTo(rightDate);
+          break;
+        }
+        default:
+          break;
+      }
+
+      if (!ascending) result = -result;
+      if (result != 0) return result;
+      return compareOriginalPositions(a_Left, a_Right);
+    }
+
+    /**
+     * Items not in the constructor's list sort after those that were.
+     */
+    private int compareOriginalPositions(FSItem a_Left, FSItem a_Right)
+    {
+      Integer left = originalPositions.get(a_Left);
+      Integer right = originalPositions.get(a_Right);
+      int leftPos = (left != null) ? left.intValue() : Integer.MAX_VALUE;
+      int rightPos = (right != null) ? right.intValue() : Integer.MAX_VALUE;
+      return (leftPos < rightPos) ? -1 : ((leftPos == rightPos) ? 0 : 1);
+    }
+  }
 }
